The welcome screen always holds people for a full second, and touching it does nothing. Let a tap on the start image move on at once to the login screen or main tabs, opened only once, so people who don't want to wait needn't. Untouched, it behaves as today.

The start image stays up for one second and only then does the login screen or the main tabs open, depending on the stored auto-login flag. initView looks up the SimpleDraweeView and the logo layout and goes straight on to read that flag; it attaches nothing that reacts to touch. The Timer is therefore the only way forward, and an impatient user has no means to shorten the wait.

The jump already lives in goAction, which reads the flag afresh and picks the target, so a tap can go through the same method and no second copy of that choice is needed. I put the click listener on the image itself, because that is what the user sees and touches. Shortening the delay for everyone would be simpler, but it would also cut the start logo short for people who never touch the screen. The listener is set before the auto-login branch, so it applies whichever image ends up being shown. The logo layout probably lets touches through to the image, but that deserves a check on a device.

The delicate part is opening the next screen twice. The tap cancels the Timer, yet cancelling cannot recall a jump that the timer thread has already handed to the UI thread, and a quick second tap can also arrive before the screen is gone. goAction therefore returns early when isFinishing() is true. Since goAction itself ends with finish, whichever trigger comes first wins and any later one does nothing. A private flag would do the same job, but the activity already keeps this state.

With auto-login off and a tap 300 ms after the screen appears, today nothing happens until the second is up; afterwards LoginActivity opens at about 300 ms. With no tap, it still opens after one second. A test should click the image twice and expect exactly one started activity, once with the flag off and once with it on. StartTest builds this activity through Robolectric and calls setup() without tapping, so it gets the same screen as before.

@@ -1,5 +1,5 @@
 /*
- * Shows a start image for one second, then opens the login screen or the main tabs depending on
+ * Shows a start image for one second or until a tap, then opens login or the main tabs depending on
  * the stored auto-login flag. Auto-login users with external storage see their cached start logo
  * when one exists, and a fresh start page is requested for them. The Timer that drives the jump is
  * cancelled in onPause and rebuilt in onResume. paused tells the first onResume apart from a later
@@ -73,6 +73,16 @@
           SimpleDraweeView img = (SimpleDraweeView) findViewById(R.id.img_welcomeAtivity);
           RelativeLayout rl_logo = (RelativeLayout) findViewById(R.id.rl_logo_welcomeAtivity);
 
+          // A tap on the start image skips the rest of the wait.
+          img.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public
+               void onClick(View v) {
+                    timer.cancel();
+                    goAction();
+               }
+          });
+
           boolean isAutoLogin = CommonUtils.getBooleanSharedPreferences("userInfo", "is_auto_login", false);
           if (isAutoLogin) {
                if (CommonUtils.isExistSD()) {
@@ -102,6 +112,12 @@
 
      private
      void goAction() {
+          // A tap and a timer run already posted to the UI thread can both arrive here. This method
+          // ends with finish, so only the first call opens the next screen.
+          if (isFinishing()) {
+               return;
+          }
+
           // Read again at jump time rather than reusing the value from initView.
           boolean isAutoLogin = CommonUtils.getBooleanSharedPreferences("userInfo", "is_auto_login", false);
           if (!isAutoLogin) {
